Notifications can currently send people only to a song or to the home screen. If the additional data carries no song_id, the tap always lands on MainActivity. That leaves no way to point a notification at an announcement page, a web playlist or any other link.

A notification whose additional data holds a "url" and no song_id should open that link in whatever app handles it. This should apply in the same situations where song_id is honoured today. If the link is blank or no app can open it, the tap should still fall back to MainActivity. Existing song and plain notifications must behave exactly as before.

The handler looks at the payload's additionalData and makes one decision: song_id or not. For in-app alerts with data and a live MainActivity.instance, a song_id starts NowPlayingActivity from that instance. Anything else starts MainActivity from the same instance. For the other display types, a non-null payload with song_id starts the player from MyApplication.appContext with FLAG_ACTIVITY_NEW_TASK. Everything else, including a null payload, starts MainActivity the same way. No other key in the payload is ever read, so every notification without a song lands on the home screen.

The natural way to open an arbitrary link on Android is an ACTION_VIEW intent with Uri.parse of the link. That lets the system pick a browser or an app that claims the link. I read the link with optString("url"), which returns an empty string when the key is missing, and then trim it. A missing, empty or whitespace-only value counts as "no link".

There are two ways this can fail. The first is no usable link. The second is that no installed app handles the URI, for example a value without a scheme; that case surfaces as ActivityNotFoundException from startActivity. In both cases the current fallback of opening MainActivity is the right behaviour. So I put the link handling in one private method that returns whether it launched something. Each call site can then keep its existing MainActivity start in the false case.

The two branches differ only in the context and in whether FLAG_ACTIVITY_NEW_TASK is needed. The in-app branch uses MainActivity.instance, which is an activity and needs no flag. The other branch uses the application context and needs the flag, as the existing comments explain. The method therefore takes a Context and a boolean for the flag instead of duplicating the intent building in both branches. This needs imports for Context, Uri and ActivityNotFoundException; Intent and Log are already imported.

Precedence matters. song_id keeps priority, so a payload with both keys still opens the player exactly as today. The link is only consulted where MainActivity would otherwise have opened after data was checked. In the in-app branch, the plain else under the data-and-instance check becomes an else-if on the link method's result. In the other branch, the final else becomes an else-if that first requires data to be non-null, because that else also catches a null payload. I deliberately leave the in-app fallback alone, the one taken when data is null or MainActivity.instance is null. It ignores song_id today and should ignore the link too, so the link is honoured in exactly the cases song_id is. The class header and the "Outside in-app alerts" comment both describe the old two-way routing, so both need rewording.

Here are some examples for a non-in-app notification. Additional data {"song_id": 12} gives NowPlayingActivity with extra "12", both now and after the change. {"song_id": "abc"} still gives the player with "0", because optInt is untouched. {"url": "  "} currently opens MainActivity; after the change the trimmed value is empty, the method returns false and MainActivity still opens. A url holding an http link currently opens MainActivity; after the change it opens in the browser with FLAG_ACTIVITY_NEW_TASK set. A url with no scheme that nothing can view is logged under the existing "JSONDATA" tag and falls back to MainActivity instead of crashing the handler.

Callers are unaffected. MyApplication registers the handler with setNotificationOpenedHandler, and a test checks that the registered handler is a NotificationOpenHandler. The public type and notificationOpened stay as they are, and the new method is private. The payload format only gains an optional key that older notifications never send, so nothing on the sending side has to change.

A test should pin down four things. The first is that a payload with only url produces an ACTION_VIEW intent carrying that URI, with FLAG_ACTIVITY_NEW_TASK outside in-app alerts and without it inside. The second is that song_id wins when both keys are present. The third is that blank or missing url values, and an unresolvable URI, end in MainActivity. The fourth is that a null payload outside in-app alerts still opens MainActivity without touching the link path.

@@ -1,12 +1,17 @@
 /*
  * Routes a tapped OneSignal notification to a screen: a song_id in the payload's additional data
- * opens NowPlayingActivity with that id as a string extra, otherwise MainActivity opens. In-app
- * alerts go through the running MainActivity instance when it exists, falling back to the
- * application context, while other display types always use the application context.
+ * opens NowPlayingActivity with that id as a string extra; otherwise a url in the additional data
+ * opens in whatever app handles links, and MainActivity opens when there is neither or no app can
+ * take the link. In-app alerts go through the running MainActivity instance when it exists,
+ * falling back to the application context, while other display types always use the
+ * application context.
  */
 package com.app.streamely.helper;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.app.streamely.activity.MainActivity;
@@ -42,15 +47,15 @@
                         } catch (NumberFormatException e) {
                             MainActivity.instance.startActivity(new Intent(MainActivity.instance, MainActivity.class));
                         }
-                } else {
+                } else if (!openUrl(MainActivity.instance, data, false)) {
                     MainActivity.instance.startActivity(new Intent(MainActivity.instance, MainActivity.class));
                 }
             } else {
                 MyApplication.appContext.startActivity(new Intent(MyApplication.appContext, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         } else {
-            // Outside in-app alerts, a null payload or one without song_id falls through to
-            // MainActivity.
+            // Outside in-app alerts, a null payload, or one with neither song_id nor a url that
+            // some app can open, falls through to MainActivity.
             if (data != null && data.has("song_id")) {
                 Log.e("JSONDATA", data.toString());
 
@@ -65,9 +70,30 @@
                     System.out.println("Wrong number");
                     MyApplication.appContext.startActivity(new Intent(MyApplication.appContext, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
-            } else {
+            } else if (data == null || !openUrl(MyApplication.appContext, data, true)) {
                 MyApplication.appContext.startActivity(new Intent(MyApplication.appContext, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         }
     }
+
+    // Opens the "url" from the payload in whatever app handles it. Returns false when there is
+    // no usable link or nothing can open it, so the caller can fall back to MainActivity.
+    private boolean openUrl(Context context, JSONObject data, boolean newTask) {
+        String url = data.optString("url").trim();
+        if (url.isEmpty()) {
+            return false;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (newTask) {
+            // Required when the context is not an activity.
+            viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("JSONDATA", "No app can open " + url);
+            return false;
+        }
+    }
 }
